Resizing the game window while the communication tranciever screen is open wipes whatever the player has typed into its text box. The box comes back empty, and the player has to click into it again before typing. A resize should only move things around: the typed text, the caret and any selection should survive, and a box that was being typed in should still take the keys afterwards. The box must still sit in its usual place on the resized screen. Opening the screen afresh should start with an empty box, as it does today.

The loss comes from m_7856_. Each time it runs, it assigns a brand new EditBox to Communication, raises its length limit to 32767, puts it in guistate and registers it with m_7787_. That is right the first time. But the platform runs m_7856_ again on the same screen when the window changes size, and then the box holding the player's words is simply dropped for an empty one. Nothing in the method looks at the previous box.

Take a screen where f_97735_ is 100 and f_97736_ is 50, with "hello" typed into the box at 125, 130. The window grows and the two offsets become 140 and 70. Under the present lines a new box appears at 165, 150 and its text is empty. With the change, the box that already holds "hello" is moved to 165, 150 and nothing else about it is touched, so the text, caret and selection all stay where they were.

I want to keep the box object and not copy its value into a replacement. A copy would have to happen after the call that sets the limit to 32767, or a long text could probably be cut to the default length, and the caret and selection would each need carrying over as well. Keeping the object avoids all of that. Its width of 118 and height of 18 are constants, so only the two coordinates depend on the window. Building it when Communication is null and repositioning it otherwise says exactly this.

The guistate map also offers a way back to the old box, under "text:Communication", but I do not want to read from it. That map is shared with CommunicationTrancieverMenu and can outlive one screen, so an entry there may belong to a box from an earlier opening. The Communication field belongs to this one screen object. A freshly opened screen is a new object, since the registration constructs one per opening, so its field is null and it starts with an empty box as it does now. The put stays outside the condition, so the map ends up pointing at the live box either way.

Keeping the object does not settle focus. The platform most likely clears the focused widget before it calls m_7856_ again, so by then it is too late to ask whether the player was typing. That matters because m_7933_ hands keys to the box only while m_93696_ is true. If the player presses key 69 right after a resize, the present lines find a new, unfocused box and pass the key to super.m_7933_, where it may well act as a shortcut instead of a letter.

So I need to read m_93696_ before the rebuild and restore focus after it, and the resize method m_6574_ is the natural place for both. It calls super in between, then goes through the screen's own m_7522_, so that the screen and the box agree on who has focus. Setting a flag on the box alone could leave the screen believing nothing is focused. If the box was not focused beforehand, the method leaves things as super left them and does not grab the keyboard.

The box still has to be registered through m_7787_ on every run, because the rebuild most likely empties the screen's widget lists first. The button holds no player input, so building it again each time costs nothing and can stay as it is. Like the key handler, the resize method uses the box without a null check and relies on m_7856_ having run first. The class comment and the note on the field both describe the old lifetime of the box, so they need to follow.

A test should type some text, put the caret in the middle, resize, and check that text, caret and focus are unchanged and that the box sits at the new offsets plus 25 and 80. The same resize with the box unfocused should leave it unfocused. Two resizes in a row are worth covering, as is opening a second screen after the first and finding its box empty.

@@ -1,7 +1,9 @@
 /*
  * Container screen with a fixed background, five translated text lines, one free-text box and an
- * enter button. m_7856_ builds the box and button and records both in the guistate map shared with
- * CommunicationTrancieverMenu. The render, key and m_181908_ methods all use the box without a
+ * enter button. m_7856_ builds the box on its first run and only moves it on later runs, while the
+ * button is built every time. Both are recorded in the guistate map shared with
+ * CommunicationTrancieverMenu. The box keeps its typed text across a window resize, and m_6574_
+ * gives it back its focus. The render, key, resize and m_181908_ methods all use the box without a
  * check, so they depend on m_7856_ having run first. A click sends id 0 with the menu's x, y, z to
  * the server and runs the same handler locally. The message carries only the id and coordinates,
  * not the typed text.
@@ -15,6 +17,7 @@
 import net.mcreator.powerarmors.FalloutInspiredPowerArmorMod;
 import net.mcreator.powerarmors.network.CommunicationTrancieverButtonMessage;
 import net.mcreator.powerarmors.world.inventory.CommunicationTrancieverMenu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -35,7 +38,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Null until m_7856_ assigns it.
+	 * Null until m_7856_ first assigns it. The same box is then kept for as long as this screen
+	 * object lives, so the typed text, caret and selection stay when m_7856_ runs again.
 	 */
 	EditBox Communication;
 	Button button_enter;
@@ -92,6 +96,18 @@
 	}
 
 	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// The focus has to be read before the super call, which runs m_7856_ again and may clear
+		// it on the way.
+		boolean typing = Communication.m_93696_();
+		super.m_6574_(minecraft, width, height);
+		// Going through the screen keeps its own record of the focused widget in step with the
+		// box. A box that was not focused before is left alone.
+		if (typing)
+			this.m_7522_(Communication);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 		Communication.m_94120_();
@@ -113,8 +129,18 @@
 		super.m_7856_();
 		// The box spans +25 to +143 across and +80 to +98 down, so the button at +106 starts 8 px
 		// below it. The button's +60 to +110 range lies inside the box's width.
-		Communication = new EditBox(this.f_96547_, this.f_97735_ + 25, this.f_97736_ + 80, 118, 18, Component.m_237115_("gui.fallout_inspired_power_armor.communication_tranciever.Communication"));
-		Communication.m_94199_(32767);
+		int boxX = this.f_97735_ + 25;
+		int boxY = this.f_97736_ + 80;
+		if (Communication == null) {
+			Communication = new EditBox(this.f_96547_, boxX, boxY, 118, 18, Component.m_237115_("gui.fallout_inspired_power_armor.communication_tranciever.Communication"));
+			Communication.m_94199_(32767);
+		} else {
+			// A later run, such as after a window resize: only the position depends on the
+			// window, so the box is moved and keeps what the player typed.
+			Communication.m_252865_(boxX);
+			Communication.m_253211_(boxY);
+		}
+		// The box is recorded and registered on every run, whether it is new or moved.
 		guistate.put("text:Communication", Communication);
 		this.m_7787_(this.Communication);
 		// The click sends id 0 to the server first, then calls the handler directly with the
